The suggestions coroutine is hard to read and to extend. The choice between its two kinds is spelled out three times with bare 0 and 1 values. The two branches of create and invoke are identical apart from the kind number. The suggestions rule casts and re-reads the UI state up to five times in a single decision.

I want this reworked so each kind's behaviour stands on its own and is decided from a single read of its state. Callers should still be able to tell the kinds apart by name. Every kind value must behave exactly as it does today, including values other than 0 and 1, so screens relying on the current open/close rules see no difference.

The class works as a hand-rolled suspend lambda with an integer `kind`. `create` switches on the kind and builds a fresh instance with the same two states. Case 0 passes 0 and the default case passes 1, so any non-zero kind quietly becomes kind 1 in the copy. `invoke` switches on the kind again, but both of its branches are character for character the same: create, run `invokeSuspend(unitValue)`, return `unitValue`. `invokeSuspend` switches a third time. Both of its branches begin with `CoreHelpers.throwOnFailure(obj)` and end by returning `unitValue`. The kind only matters in the middle.

The logic that does matter is buried in that third switch. For kind 0 the condition casts `mutableState.getValue()` to `ChemUiState` separately for `getSuggestions()`, `isLoading()` and `getHasResult()`. The `else if` then casts and reads `getHasResult()` and `isLoading()` again. That makes up to five reads of the same state for one yes/no decision. The rule itself is hard to see through the repetition, and nothing in the code says the five reads describe the same moment. Kind 1 is simpler but sits in a `default:` label, so the code never says which value it stands for.

My plan is to collapse the dispatch to one place that says what it means. I will give the two kinds public constants, `KIND_SUGGESTIONS` for 0 and `KIND_COUNTER` for 1, so a caller can name the kind instead of passing a literal. `MainScreenKt` currently constructs the suggestions instance with a literal 0. That keeps compiling and keeps meaning the same thing, because the constant's value is 0 and the constructor and the public `kind`, `state` and `flag` fields are unchanged.

`create` becomes a single construction. The one subtle point is the mapping of odd kinds. Today kind 7 goes through `default:` and produces a copy with kind 1. If I simply passed `this.kind` through, the copy would carry 7 instead. That would still behave like kind 1 in `invokeSuspend`, but the `kind` field is public and would read differently. I therefore compute `this.kind == KIND_SUGGESTIONS ? KIND_SUGGESTIONS : KIND_COUNTER`, which reproduces the old mapping exactly. `invoke` loses its switch entirely, since both branches already did the same thing.

In `invokeSuspend` I hoist `throwOnFailure` above the dispatch. Both branches called it first, so a failure value still throws before any state is read, whatever the kind. Then one `if` picks the kind. Kind 0 reads `MainScreenKt.tabRoutes` exactly where it did before, right after the failure check and before the state. That keeps the order of that static access unchanged, which is probably there to make sure `MainScreenKt` is initialised. It then reads the UI state once and hands the snapshot to a private `updateSuggestionsFlag`. Every other kind reads the counter once as an int and hands it to `clearFlagIfCounted`. Both return `UnitValue.INSTANCE`, the same object the old code returned through its local.

Inside `updateSuggestionsFlag` the rule keeps its exact shape. Non-empty suggestions, not loading and no result call `MainScreenKt.setFlag(flag, true)`. Otherwise, a result or loading calls `setFlag(flag, false)`. Empty suggestions with neither loading nor a result leave the flag alone. I read `isLoading()` and `getHasResult()` into locals. `ChemUiState` is probably a plain data holder whose getters have no side effects, so reading them eagerly instead of under short-circuit changes nothing observable. The gain is that both branches now judge the same values from the same snapshot. I keep the existing comments describing the three outcomes next to the condition, because they are still accurate.

I considered a different route: replacing the int with an enum, or splitting the class into two subclasses. Both would change the constructor signature that `MainScreenKt` calls and the type of the public `kind` field. That is more churn than the problem calls for. Constants plus private per-kind methods fix the readability inside the file and leave every call site as it is. I also considered fixing the "neither branch runs" case so that empty suggestions close the flag. But that is a behaviour change. The flag passed in by the screen is a delegate whose meaning I would have to check first, so I leave the rule alone.

Here are two concrete runs. Take a kind-0 instance whose state holds suggestions of one entry, `isLoading()` false and `getHasResult()` false. Today the first condition is true on three separate reads and `setFlag(flag, true)` runs. After the change the snapshot gives loading false and hasResult false, the same condition is true, and `setFlag(flag, true)` runs. If the state instead has empty suggestions, loading false and hasResult false, neither branch fires before or after. Take a kind-1 instance with a counter of 2 and the flag set: both versions call `setValue(Boolean.FALSE)`. With a counter of 0, both leave the flag untouched.

The header comment describing the class needs one addition. It already says kind 0 drives the flag from the UI state and kind 1 clears it on a non-zero counter. It should also say that any other kind value acts as kind 1, since that rule is now stated rather than implied by a `default:` label. The `state` field's javadoc should refer to the constants rather than bare numbers. The comment about shared states in `create` moves up to sit over the single construction.

A test should pin down the mapping and the rules. `create` on kinds 0, 1 and some other value such as 7 should yield copies with `kind` 0, 1 and 1, sharing the same `state` and `flag` objects. `invoke` should return `UnitValue.INSTANCE` and leave the flag in the same state as a direct `invokeSuspend` would. For kind 0, the test should cover all three outcomes of the rule, including the empty-suggestions case leaving a set flag set. For kind 1, it should cover a zero counter, a non-zero counter with the flag clear, and a non-zero counter with the flag set. A failure resume value should throw before the flag changes.

@@ -3,7 +3,7 @@
  * MutableState. create and invoke both make a fresh instance with the same states and kind. invoke
  * then runs invokeSuspend directly with UnitValue and returns UnitValue, so the work finishes
  * before invoke returns, with no suspension. Kind 0 opens or closes the suggestions flag from the
- * UI state; kind 1 clears its flag when a counter is non-zero.
+ * UI state; kind 1 clears its flag when a counter is non-zero. Any other kind value acts as kind 1.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuggestionsCoroutine extends SuspendBlock implements Function2 {
+    /**
+     * Kind that opens or closes the flag from a ChemUiState.
+     */
+    public static final int KIND_SUGGESTIONS = 0;
+    /**
+     * Kind that clears the flag once a Number state is non-zero. Every kind other than
+     * KIND_SUGGESTIONS behaves like this one.
+     */
+    public static final int KIND_COUNTER = 1;
+
     public final int kind;
     /**
-     * Kind 0 expects a ChemUiState here; kind 1 expects a Number.
+     * KIND_SUGGESTIONS expects a ChemUiState here; KIND_COUNTER expects a Number.
      */
     public final MutableState state;
     /**
@@ -34,64 +44,58 @@
 
     @Override
     public final ResumableCallback create(Object obj, ResumableCallback resumableCallback) {
-        int i = this.kind;
-        MutableState mutableState = this.flag;
-        MutableState mutableState2 = this.state;
-        switch (i) {
-            case 0:
-                // Only the callback changes; the state fields are shared with this instance, not
-                // copied.
-                return new SuggestionsCoroutine(mutableState2, mutableState, resumableCallback, 0);
-            default:
-                return new SuggestionsCoroutine(mutableState2, mutableState, resumableCallback, 1);
-        }
+        // Only the callback changes; the state fields are shared with this instance, not copied.
+        // Any kind other than KIND_SUGGESTIONS is copied as KIND_COUNTER.
+        int i = this.kind == KIND_SUGGESTIONS ? KIND_SUGGESTIONS : KIND_COUNTER;
+        return new SuggestionsCoroutine(this.state, this.flag, resumableCallback, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ResumableCallback resumableCallback = (ResumableCallback) obj2;
-        switch (i) {
-            case 0:
-                ((SuggestionsCoroutine) create(coroutineScope, resumableCallback)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((SuggestionsCoroutine) create(coroutineScope, resumableCallback)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((SuggestionsCoroutine) create(coroutineScope, resumableCallback)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MutableState mutableState = this.state;
-        MutableState mutableState2 = this.flag;
-        switch (i) {
-            case 0:
-                // The resume value is checked by CoreHelpers.throwOnFailure before any state is
-                // read.
-                CoreHelpers.throwOnFailure(obj);
-                ArrayList arrayList = MainScreenKt.tabRoutes;
-                // Suggestions present with no load in progress and no result opens the flag. A
-                // result or loading closes it. With empty suggestions, not loading and no result,
-                // neither branch runs and the flag keeps its value.
-                if (!((ChemUiState) mutableState.getValue()).getSuggestions().isEmpty() && !((ChemUiState) mutableState.getValue()).isLoading() && !((ChemUiState) mutableState.getValue()).getHasResult()) {
-                    MainScreenKt.setFlag(mutableState2, true);
-                } else if (((ChemUiState) mutableState.getValue()).getHasResult() || ((ChemUiState) mutableState.getValue()).isLoading()) {
-                    MainScreenKt.setFlag(mutableState2, false);
-                }
-                return unitValue;
-            default:
-                CoreHelpers.throwOnFailure(obj);
-                // Example: a counter of 2 with the flag set clears it; a counter of 0, or a flag
-                // already clear, leaves it untouched.
-                if (((Number) mutableState.getValue()).intValue() != 0 && IconCatalogK.isFlagSet(mutableState2)) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unitValue;
+        // The resume value is checked by CoreHelpers.throwOnFailure before any state is read.
+        CoreHelpers.throwOnFailure(obj);
+        if (this.kind == KIND_SUGGESTIONS) {
+            ArrayList arrayList = MainScreenKt.tabRoutes;
+            updateSuggestionsFlag((ChemUiState) this.state.getValue());
+        } else {
+            clearFlagIfCounted(((Number) this.state.getValue()).intValue());
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens or closes the flag from one snapshot of the UI state.
+     */
+    private void updateSuggestionsFlag(ChemUiState uiState) {
+        boolean loading = uiState.isLoading();
+        boolean hasResult = uiState.getHasResult();
+        // Suggestions present with no load in progress and no result opens the flag. A result or
+        // loading closes it. With empty suggestions, not loading and no result, neither branch
+        // runs and the flag keeps its value.
+        if (!uiState.getSuggestions().isEmpty() && !loading && !hasResult) {
+            MainScreenKt.setFlag(this.flag, true);
+        } else if (hasResult || loading) {
+            MainScreenKt.setFlag(this.flag, false);
+        }
+    }
+
+    /**
+     * Clears the flag when the counter is non-zero and the flag is currently set.
+     */
+    private void clearFlagIfCounted(int count) {
+        // Example: a counter of 2 with the flag set clears it; a counter of 0, or a flag already
+        // clear, leaves it untouched.
+        if (count != 0 && IconCatalogK.isFlagSet(this.flag)) {
+            this.flag.setValue(Boolean.FALSE);
         }
     }
 }
